The shelf backup/synchronize confirmation dialog always opens with its "keep shelf" toggle switched on. A caller cannot start it switched off, and cannot change it from code. The check icon is also never set when the dialog is built. It only changes after the first tap, so whether it matches the reported state depends on the layout's default picture.

Callers should be able to choose the toggle's starting state and change it later. The icon should always match the value the confirm button will report. Existing callers must keep today's behaviour, with the toggle on by default.

Today the toggle lives in the private field `isCheck`, which is initialised to true and never touched by either constructor. The only code that changes it is the `dialog_shelf_backup_check_layout` branch of `onDialogBackupOnclick`. That branch sets the check image from the old value and then flips the flag. The confirm button passes `isCheck` as the second argument to `onComfit`, and cancel always passes false for both. So every dialog opens with the toggle on, and nothing outside the class can change that.

There is a second, quieter weakness. `initView` sets the header icon for either mode, but it never sets the check icon at index 1 of `imageViews`. What the user first sees is whatever the layout declares. The code only agrees with it as long as that layout picture is probably `book_checked`. The moment the starting value can vary, that assumption breaks. So the icon has to be driven from the field from the start, not only after a tap.

Both callers build the dialog through the three-argument constructor. `BackupActivity` uses type 1 and type 2, and `ShelfOperationUtil` uses type 2, each with a listener. I keep that constructor and its behaviour exactly. It now delegates to a new four-argument constructor, passing true for the starting toggle value. The new constructor does what the old body did: the centred base constructor, `setCancelable(false)`, storing `type` and the listener. It also stores the chosen starting value in `isCheck`.

The obvious alternative would be to change the default of `isCheck` or add an argument to the existing constructor. Both would either change what current callers get or break their call sites. An overload keeps every existing `new ShelfBackupDialogFragment(activity, n, listener)` compiling and behaving the same. The three-argument and four-argument forms differ in arity, so the lambda-based calls stay unambiguous.

A constructor argument covers the case where the starting state is known up front. A caller that builds the dialog first and decides later, or wants to reset the toggle while the dialog is showing, needs a setter. I add `setChecked(boolean)`, which returns the fragment so it can be chained before `show`, and a matching `isChecked()` getter. The getter is not called `isCheck`, so it cannot be confused with the field. The setter writes the field and then refreshes the icon.

Refreshing the icon is the piece that ties everything together. I pull the image choice into one private helper, `refreshCheckImage`. It picks `book_checked` when `isCheck` is true and `book_unchecked` otherwise. Three places call it: `initView` once the texts and header icon are set, the toggle click, and the new setter.

The setter may run before `initView`, when `imageViews` has not been filled yet by `initControls`. In that case there is nothing to draw, and the value is simply picked up when the view is built. So the helper returns early when `imageViews` is null. This is not a general null guard; it is the exact condition of "called before the view exists".

With the helper in place, the click branch becomes simpler to read. It flips `isCheck` first and then refreshes from the new value. The old lines chose the image from the old value and then flipped, with a comment explaining that inversion. Flipping first and drawing from the new value gives the same picture for each tap. I replace that comment with one that states the simpler rule. Leaving it would describe an ordering that no longer exists.

Cancel and confirm stay untouched. Cancel still reports `onComfit(false, false)` and dismisses. Confirm still reports `onComfit(true, isCheck)` and dismisses. Only the value `isCheck` can hold at that moment gains a new source. The interface's doc comment says the second argument is the toggle state at confirm time. I extend it to say that this state starts from the value the caller chose. The field comment, which says the field "starts as true", needs the same correction. So does the class header, which should mention that the toggle's starting state is configurable.

Here are two examples. Take a type 2 dialog built the old way with the three-argument constructor. Under the present lines, `isCheck` is true and the icon is whatever the layout shows. Confirming without touching gives `onComfit(true, true)`, and one tap then confirm gives `onComfit(true, false)` with `book_unchecked` shown. Under the new lines, the same call passes true through the overload. `initView` draws `book_checked` right away, and the callback values are identical. That layout probably already shows the checked picture, so visually nothing should change for existing callers.

Now build a type 1 dialog with the new constructor and a starting value of false. It opens with `book_unchecked`. Confirming immediately reports `onComfit(true, false)`. One tap flips the field to true and draws `book_checked`, after which confirm reports `onComfit(true, true)`. Cancel in either state still reports `onComfit(false, false)`.

A few edge cases follow from the setter. `setChecked(true)` on a dialog already showing true simply redraws the same icon. A call after dismissal writes to views that are no longer attached, which is harmless. The no-argument constructor is left alone and still starts with `isCheck` true, so a fragment created that way behaves as before. `type` still defaults to 2, and the listener is still null there, so the dialog reports nothing.

A test should check a few things. With the three-argument constructor, confirm reports true as the second argument, and the icon after `initView` is the checked one. With the four-argument constructor and false, confirm reports false, and the icon is the unchecked one. `setChecked` before showing carries through to the first draw. `setChecked` while showing updates the icon and the next confirm value. Cancel reports false and false regardless of any of these.

Nothing outside this class needs to change. Current callers keep compiling against the same constructor and listener interface. The new overload and setter are purely additive, and all image selection goes through one helper. That means the icon and the reported value can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog that cannot be cancelled, used either to back up the shelf
  * (type 1) or to synchronize it (any other type). It also carries a toggle that is passed back
- * with the choice. initView looks up the views, sizes the card, and fills the texts and header
- * icon for the chosen mode. Clicks then go through onDialogBackupOnclick, which reports the choice
- * through OnShelfBackupDialogListener and closes the dialog.
+ * with the choice. The toggle starts checked unless the caller chooses otherwise, either through
+ * the four-argument constructor or setChecked. initView looks up the views, sizes the card, fills
+ * the texts and header icon for the chosen mode, and draws the check icon for the current toggle
+ * state. Clicks then go through onDialogBackupOnclick, which reports the choice through
+ * OnShelfBackupDialogListener and closes the dialog.
  */
 package com.brilavan.lite.ui.dialog;
 
@@ -48,8 +50,9 @@
     private int type=2;
     private OnShelfBackupDialogListener listener= null;
     /**
-     * Starts as true, and this value is what the confirm button reports if the toggle is never
-     * pressed.
+     * Starts as true unless the caller passes another starting value, and this value is what the
+     * confirm button reports if the toggle is never pressed. The check icon is kept in step with
+     * it from the moment the view is built.
      */
     private boolean isCheck=true;
 
@@ -57,12 +60,38 @@
     }
 
     public ShelfBackupDialogFragment(FragmentActivity activity, int type, OnShelfBackupDialogListener listener){
+        this(activity, type, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the toggle starts
+     * checked. Passing true gives the same dialog as the shorter constructor.
+     */
+    public ShelfBackupDialogFragment(FragmentActivity activity, int type, boolean defaultCheck, OnShelfBackupDialogListener listener){
         super(Gravity.CENTER, activity);
         // Back press and outside taps do not close the dialog, so the listener is reached only
         // through the cancel and confirm buttons.
         setCancelable(false);
         this.type=type;
+        this.isCheck=defaultCheck;
         this.listener=listener;
+    }
+
+    /**
+     * Changes the toggle state. Before the view exists this only sets the starting value; once
+     * the dialog is showing, the check icon is updated at once.
+     */
+    public ShelfBackupDialogFragment setChecked(boolean check){
+        isCheck=check;
+        refreshCheckImage();
+        return this;
+    }
+
+    /**
+     * The toggle state the confirm button would report right now.
+     */
+    public boolean isChecked(){
+        return isCheck;
     }
 
     @Override
@@ -118,6 +147,9 @@
             textViews.get(3).setText(LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shelf_synchronization);
         }
+        // Draw the check icon from the field, so the first picture matches the starting value
+        // instead of whatever the layout declares.
+        refreshCheckImage();
         binding.getRoot().findViewById(R.id.dialog_shelf_backup_check_layout).setOnClickListener(this::onDialogBackupOnclick);
         binding.getRoot().findViewById(R.id.dialog_shelf_backup_cancel).setOnClickListener(this::onDialogBackupOnclick);
         binding.getRoot().findViewById(R.id.dialog_shelf_backup_comfit).setOnClickListener(this::onDialogBackupOnclick);
@@ -126,13 +158,10 @@
     public void onDialogBackupOnclick(View view) {
         int id=view.getId();
         if (id==R.id.dialog_shelf_backup_check_layout){
-            // The image is chosen from the old value before the flag flips: false shows
-            // book_checked, and isCheck then becomes true.
-            if (!isCheck)
-                imageViews.get(1).setImageResource(R.mipmap.book_checked);
-            else
-                imageViews.get(1).setImageResource(R.mipmap.book_unchecked);
+            // The flag flips first and the image is then drawn from the new value: true shows
+            // book_checked, false shows book_unchecked.
             isCheck=!isCheck;
+            refreshCheckImage();
         } else if (id==R.id.dialog_shelf_backup_cancel) {
             // Cancel always reports false for both arguments, whatever the toggle state.
             if (listener!=null)
@@ -146,8 +175,19 @@
     }
 
     /**
+     * Shows book_checked when the toggle is on and book_unchecked when it is off. Does nothing
+     * before initView has looked up the views; the value is then drawn when the view is built.
+     */
+    private void refreshCheckImage(){
+        if (imageViews==null)
+            return;
+        imageViews.get(1).setImageResource(isCheck ? R.mipmap.book_checked : R.mipmap.book_unchecked);
+    }
+
+    /**
      * The first argument is true only for the confirm button. The second is the toggle state at
-     * confirm time, or false on cancel.
+     * confirm time, or false on cancel. That state starts from the value the caller chose, true
+     * by default, and changes with each tap on the toggle or call to setChecked.
      */
     public interface OnShelfBackupDialogListener{
         void onComfit(boolean b, boolean ischeck);
